The GIPHY grid adapter assumes every result is complete and every position is in range. If a result comes back without a downsampled rendition or without an original rendition, drawing its cell or asking for its URL crashes the screen. Asking for a position past the end of a non-empty list also throws. The grid should survive such entries. A cell should show the best rendition the entry has, or an error icon if it has none. The item and id accessors should answer null for anything they cannot resolve rather than throwing.

Today the adapter's three accessors protect themselves in only one way: they check `mediaList.size() > 0` before indexing. That stops the empty-list case and nothing else. `getMediaId` and `getItem` then call `mediaList.get(position)` directly. Any position at or beyond the size of a non-empty list, or any negative position, throws an `IndexOutOfBoundsException`. That contradicts the idea that these accessors return null rather than index blindly. The Javadoc on `getMediaId` says so outright: the position "must be within range".

The more likely failure is in the data. `getItem` chains `getImages().getOriginal().getGifUrl()`. `getView` chains `getImages().getFixedWidthDownsampled().getGifUrl()`. A search result is not guaranteed to carry every rendition. Stickers, some older uploads and partially populated entries can come back with no downsampled fixed-width image. When that happens, `getFixedWidthDownsampled()` returns null. The next call throws a `NullPointerException` from inside `getView`, which takes down the whole grid for one odd entry. The same applies to a missing `Images` object or a missing original, and to a null `Media` sitting in the list.

Two examples make this concrete. Take a list of three entries and call `getItem(3)`. The size check passes because 3 entries is more than 0, and then `get(3)` throws. Under the new lines, the bounds check turns that into a plain null. Now take an entry whose images lack the downsampled rendition but have an original. Today `getView` throws as soon as it reaches `.getGifUrl()`. Under the new lines, the preview lookup sees the null rendition and falls back to the original GIF URL. Glide then loads that URL at the same `AppUtils.gridItemSize` override, so the cell still renders at grid size.

I want one place that answers "is there an entry at this position". I will add a small private lookup that returns null for a negative position, a position at or past `mediaList.size()`, or a null element. It covers the empty list too, because then every position is out of range. So the separate `size() > 0` checks go away rather than being duplicated next to a stricter one. `getMediaId` becomes a null check on that result. The empty-list behaviour stays exactly as before: null.

For URLs I want two private helpers, both keyed on the `Media`. The first returns the original GIF URL, or null if the images or the original rendition are missing. `getItem` returns exactly that. It keeps its meaning, the original-size URL, and its existing comment stays true. I deliberately do not substitute the downsampled URL when the original is missing. A caller of `getItem` probably uses the URL for a full-size import. Quietly handing it a low-quality rendition would be a worse surprise than a null the caller already has to handle for the empty case. The second helper is for display. It prefers the fixed-width downsampled GIF when that rendition exists and has a URL, and otherwise falls back to the original. For a thumbnail, a heavier file is better than a broken cell. The `override` keeps the decoded size bounded either way.

I considered falling back to other renditions as well. The original is already a rendition this adapter depends on, and one fallback keeps the rule easy to state. So I stop there.

`getView` needs care beyond avoiding the crash, because cells are recycled. Today the `holder != null` check also tests the list size. If it fails, the recycled `convertView` is returned with whatever GIF the previous occupant was showing. If I just skip the load for an entry with no usable rendition, the user would see another entry's GIF in that slot. So when no preview URL resolves, I clear any pending Glide request on `holder.icon` and set `R.drawable.ic_error_outline_white` on it. That is the same drawable the request already uses as its `error` image, so a missing rendition looks the same as a failed download. When a URL does resolve, the request chain stays as it is: the same placeholder, the same error drawable, the same override, the same target. Only the URL argument changes to the resolved one.

The header comment at the top of the file describes the behaviour this changes. It says the accessors return null only for an empty list, and it implies the cell always shows the downsampled rendition. I will update it to describe the range and missing-rendition handling and the fallback. I will also reword the `getMediaId` Javadoc, which would otherwise still claim an in-range position is required.

Callers that pass valid positions for complete entries get exactly what they get today. The same id, the same original URL, and the same downsampled preview. The only observable differences are null instead of an exception from `getMediaId` and `getItem` for bad positions or incomplete entries. A cell that used to crash now shows either the original GIF or the error icon. `getCount` and `getItemId` are untouched.

A test should pin down several things. `getItem` and `getMediaId` return null for -1 and for `getCount()` on a populated list. `getItem` returns null for an entry with no original. The preview for an entry lacking the downsampled rendition resolves to the original URL. An entry with no `Images` at all yields the error icon rather than an exception when its view is bound, including when a recycled view is passed in.

@@ -1,8 +1,10 @@
 /*
  * Backs a grid of GIPHY results. Each cell shows the fixed-width downsampled GIF of a Media entry,
  * while getItem exposes the original GIF URL and getMediaId the entry's id. Cells are recycled by
- * storing a GiphyViewHolder in the view's tag. With an empty list, the accessors return null
- * instead of indexing.
+ * storing a GiphyViewHolder in the view's tag. For a position outside the list, a missing entry
+ * or an entry without the needed rendition, the accessors return null instead of throwing. A cell
+ * whose entry lacks the downsampled rendition falls back to the original GIF, and shows the error
+ * icon when neither is available.
  */
 package com.media.zatashima.studio.adapter;
 
@@ -27,14 +29,11 @@
     private ArrayList<Media> mediaList = new ArrayList<>();
 
     /**
-     * Returns null only when the list is empty; otherwise the position must be within range.
+     * Returns null when the position is outside the list or the entry at it is missing.
      */
     protected String getMediaId(int position) {
-        if (mediaList.size() > 0) {
-            return mediaList.get(position).getId();
-        } else {
-            return null;
-        }
+        Media media = getMediaAt(position);
+        return media != null ? media.getId() : null;
     }
 
     @Override
@@ -46,11 +45,7 @@
     public Object getItem(int position) {
         // getItem hands out the original-size GIF URL, while the grid cell itself shows the
         // downsampled rendition.
-        if (mediaList.size() > 0) {
-            return mediaList.get(position).getImages().getOriginal().getGifUrl();
-        } else {
-            return null;
-        }
+        return getOriginalGifUrl(getMediaAt(position));
     }
 
     @Override
@@ -72,18 +67,59 @@
         } else {
             holder = (GiphyViewHolder) convertView.getTag();
         }
-        if (holder != null && mediaList.size() > 0) {
-
-            // The animated GIF is requested at a square AppUtils.gridItemSize on a side.
-            Glide.with(context)
-                    .asGif().load(mediaList.get(position).getImages().getFixedWidthDownsampled().getGifUrl())
-                    .placeholder(R.drawable.empty_item_bg)
-                    .error(R.drawable.ic_error_outline_white)
-                    .override(AppUtils.gridItemSize, AppUtils.gridItemSize)
-                    .into(holder.icon);
-
+        if (holder != null) {
+            String previewUrl = getPreviewGifUrl(getMediaAt(position));
+            if (previewUrl == null) {
+                // Drop any request left from the recycled cell so it does not keep showing
+                // another entry's GIF.
+                Glide.with(context).clear(holder.icon);
+                holder.icon.setImageResource(R.drawable.ic_error_outline_white);
+            } else {
+                // The animated GIF is requested at a square AppUtils.gridItemSize on a side.
+                Glide.with(context)
+                        .asGif().load(previewUrl)
+                        .placeholder(R.drawable.empty_item_bg)
+                        .error(R.drawable.ic_error_outline_white)
+                        .override(AppUtils.gridItemSize, AppUtils.gridItemSize)
+                        .into(holder.icon);
+            }
         }
         return convertView;
+    }
+
+    /**
+     * Returns null when the position is outside the list or the entry itself is missing.
+     */
+    private Media getMediaAt(int position) {
+        if (position < 0 || position >= mediaList.size()) {
+            return null;
+        }
+        return mediaList.get(position);
+    }
+
+    /**
+     * Returns the original GIF URL, or null when the entry carries no original rendition.
+     */
+    private String getOriginalGifUrl(Media media) {
+        if (media == null || media.getImages() == null || media.getImages().getOriginal() == null) {
+            return null;
+        }
+        return media.getImages().getOriginal().getGifUrl();
+    }
+
+    /**
+     * Prefers the fixed-width downsampled GIF for the grid cell and falls back to the original
+     * rendition when the downsampled one is missing.
+     */
+    private String getPreviewGifUrl(Media media) {
+        if (media == null || media.getImages() == null) {
+            return null;
+        }
+        if (media.getImages().getFixedWidthDownsampled() != null
+                && media.getImages().getFixedWidthDownsampled().getGifUrl() != null) {
+            return media.getImages().getFixedWidthDownsampled().getGifUrl();
+        }
+        return getOriginalGifUrl(media);
     }
 
     private class GiphyViewHolder {
